When a check in the dialog tests fails, the output says little more than "expected 1 but was 2". It does not say which step failed, what the binder answered, or which dialog was on screen. A missing dialog or started activity shows up as a bare NullPointerException inside a helper. Worse, a list row tap that answers nothing can still pass, because the check reads the previous answer. Failures should name the step, list the answers kept so far and describe the latest dialog, and a row tap that does not answer exactly once should fail.

The test drives dialogs through the newest AlertDialog shadow and reads results from the answers the binder kept. Every check is a bare assertEquals, assertFalse or assertNull with no message. When one fails, JUnit prints only the expected and actual values. In dialogsAndPickersAnswerTheTappedIndex that is a real cost: there are six index and label checks in a row. An "expected:<1> but was:<2>" does not say whether the negative button, the action sheet row or something else went wrong.

The helpers make this worse. tapButton calls ShadowAlertDialog.getLatestAlertDialog() and then dialog.getButton(which).performClick(). If the method under test never built a dialog, the first dereference throws a NullPointerException inside the helper, and the trace says nothing about which call failed to show one. started() has the same problem: getNextStartedActivityForResult() returns null when nothing was started, and reading .intent then throws without naming the step.

There is also a gap that hides real failures. tapItem clicks a row and returns json(lastAnswer()).getInt("index"), whatever the last answer happens to be. In the first test the ok/cancel dialog answers index 1 through its negative button. The next step taps row 1 of the action sheet and expects 1. If the action sheet click answered nothing, lastAnswer() would still return the negative-button answer, the index would still be 1, and the check would pass. A stale answer passes as a fresh one. secondTapDoesNotAnswerTwice expects exactly one answer after a successful call plus a tap, so a successful call probably adds nothing itself and a row tap should add exactly one. tapItem can record answers.size() before the click and insist on one more afterwards. That turns the silent pass into a failure that names the row.

For the messages I want two small pieces used everywhere. answered(step) returns the step text plus the number of kept answers and the list itself, concatenated as a string. That works whatever element type answers holds, because the test already calls size() on it and string concatenation needs nothing else. dialogState() describes the newest dialog through its shadow: title, message and whether it is showing, or "no dialog" when none was built. Both use only ShadowAlertDialog, Shadows and AlertDialog, which the file already relies on.

One trap is evaluation order. assertEquals(message, expected, actual) builds the message before it evaluates actual. If I wrote assertEquals(answered("showActionSheet without items"), -1, code(call(...))), the listed answers would come from before the call and would miss the very answer under suspicion. So I add an expect(step, expected, actual) helper that takes long values. The caller computes actual first, including the call and any answer it produces, and only inside the helper is answered(step) built. code(...) and getInt(...) are compared with int literals today through the long overload, so passing them as long widens cleanly and does not change any comparison.

Take the rejected action sheet call with "{}" as a worked example. Today a regression that returned 0 would print "expected:<-1> but was:<0>". With the new lines it prints "showActionSheet without items; 1 answer(s) kept: [...] expected:<-1> but was:<0>", and the brackets hold the actual answer text. In the row tap example, where the action sheet stays silent, the new tapItem fails with the dialog's title, message and showing state. It also says that tapping row 1 should answer exactly once and shows the kept count, which has not moved.

In tapButton I add assertNotNull for the dialog and for the requested button, each naming the button constant. I cannot also require exactly one new answer there. secondTapDoesNotAnswerTwice taps the positive button twice and expects the second tap to answer nothing, so a per-tap count check in the shared helper would break that test. Instead that test gets its own extra check: after the first tap there must already be one answer. This separates "never answered" from "answered twice", which the single final size check cannot tell apart.

started() keeps the IntentForResult in a local and asserts it is not null with the kept answers in the message, then returns its intent as before. That needs the nested ShadowActivity.IntentForResult type, so ShadowActivity is imported from the same Robolectric shadows package. The camera test additionally checks that EXTRA_OUTPUT is present before calling toString() on it. Today a missing extra would be a NullPointerException on that line rather than a message saying the camera intent carries no output uri.

Label checks get fixed explanatory messages, such as the third label belonging on the neutral button. Their actual values come from tapButton, which runs after the message is built. Giving those messages dialog state would show the state from before the tap, which misleads. The assertFalse on the picker being closed and the assertNull in the rejected-input test do get dialogState(), because nothing changes between building the message and evaluating the condition there.

The report test reads HostApp.openedPages().get(0). If no page was opened, that is an IndexOutOfBoundsException. I put an assertFalse on isEmpty() with a message before it, and the equality check then shows the whole page list if a different url was opened. The url literal itself stays exactly as it is. The upload test names the uri in its message, and its 0 return code goes through expect.

Nothing is loosened. Every existing expected value, literal and order of calls stays. The only new failing conditions are the not-null checks, where today's code would already throw anyway; the one-answer-per-row rule in tapItem; the first-tap count in the second test; and the non-empty page list. Each holds whenever the current assertions are meaningful. The cancelled-pick test only moves its code check to expect.

The edge that matters most is evaluation order. Anything that reads answers for a message must run after the call being judged. So checks that combine a fresh call with a message go through expect, and checks whose actual values come out of tapButton or tapItem carry only static text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DialogTest extends BinderTestBase {
@@ -32,23 +34,62 @@
 	private AlertDialog tapButton(int which) {
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(answered("no dialog was built before tapping button " + which), dialog);
+		assertNotNull(dialogState() + " has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 
 	/**
-	 * Clicks a list row of the newest dialog and returns the index from the last answer.
+	 * Clicks a list row of the newest dialog and returns the index from the last answer. The tap
+	 * must add exactly one answer, so an earlier answer is never read back as this one.
 	 */
 	private int tapItem(int index) throws Exception {
 
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(answered("no dialog was built before tapping row " + index), dialog);
+		int before = answers.size();
+		Shadows.shadowOf(dialog).clickOnItem(index);
+		expect(dialogState() + ": tapping row " + index + " should answer exactly once", before + 1, answers.size());
 		return json(lastAnswer()).getInt("index");
 	}
 
 	private Intent started() {
 
-		return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(answered("nothing was started for a result"), next);
+		return next.intent;
+	}
+
+	/**
+	 * Names the step and lists every answer kept so far, for assertion messages.
+	 */
+	private String answered(String step) {
+
+		return step + "; " + answers.size() + " answer(s) kept: " + answers;
+	}
+
+	/**
+	 * Describes the newest dialog by title, message and whether it is showing.
+	 */
+	private String dialogState() {
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+		return "dialog \"" + shadow.getTitle() + "\" / \"" + shadow.getMessage() + "\" showing=" + dialog.isShowing();
+	}
+
+	/**
+	 * Checks a result code or answered index. The caller works out the actual value first, so the
+	 * listed answers already include whatever that step answered.
+	 */
+	private void expect(String step, long expected, long actual) {
+
+		assertEquals(answered(step), expected, actual);
 	}
 
 	/**
@@ -59,17 +100,17 @@
 	@Test
 	public void dialogsAndPickersAnswerTheTappedIndex() throws Exception {
 
-		assertEquals(0, code(call("showThreeButtonDialog", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}")));
-		assertEquals("c", tapButton(AlertDialog.BUTTON_NEUTRAL).getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-		assertEquals(2, json(lastAnswer()).getInt("index"));
+		expect("showThreeButtonDialog return code", 0, code(call("showThreeButtonDialog", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[\"a\",\"b\",\"c\"]}")));
+		assertEquals("the third label belongs on the neutral button", "c", tapButton(AlertDialog.BUTTON_NEUTRAL).getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		expect("neutral button index", 2, json(lastAnswer()).getInt("index"));
 		call("openOkCancelDialog", "{\"message\":\"M\"}");
-		assertEquals(activity.getText(android.R.string.cancel), tapButton(AlertDialog.BUTTON_NEGATIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		assertEquals(1, json(lastAnswer()).getInt("index"));
+		assertEquals("cancel belongs on the negative button", activity.getText(android.R.string.cancel), tapButton(AlertDialog.BUTTON_NEGATIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		expect("negative button index", 1, json(lastAnswer()).getInt("index"));
 		call("showActionSheet", "{\"items\":[\"x\",\"y\"]}");
-		assertEquals(1, tapItem(1));
+		expect("action sheet row index", 1, tapItem(1));
 		call("showPicker", "{\"items\":[\"x\",\"y\",\"z\"],\"selected\":1}");
-		assertEquals(2, tapItem(2));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		expect("picker row index", 2, tapItem(2));
+		assertFalse("picker still open after the row tap: " + dialogState(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
@@ -81,8 +122,9 @@
 
 		call("showAlertDialog", "{\"message\":\"M\"}");
 		tapButton(AlertDialog.BUTTON_POSITIVE);
+		expect("the first positive tap answers once", 1, answers.size());
 		tapButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, answers.size());
+		expect("a second positive tap must not answer again", 1, answers.size());
 	}
 
 	/**
@@ -92,11 +134,11 @@
 	@Test
 	public void missingMessageOrItemsIsAnErrorAndShowsNothing() throws Exception {
 
-		assertEquals(-1, code(call("showActionSheet", "{}")));
-		assertEquals(-1, code(call("showPicker", "{\"items\":[]}")));
-		assertEquals(-1, code(call("showTrueLoveAlertDialog", "not json")));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(3, answers.size());
+		expect("showActionSheet without items", -1, code(call("showActionSheet", "{}")));
+		expect("showPicker with empty items", -1, code(call("showPicker", "{\"items\":[]}")));
+		expect("showTrueLoveAlertDialog with a non-JSON param", -1, code(call("showTrueLoveAlertDialog", "not json")));
+		assertNull("a dialog was built for a rejected call: " + dialogState(), ShadowAlertDialog.getLatestAlertDialog());
+		expect("each rejected call answers once through the callback", 3, answers.size());
 	}
 
 	/**
@@ -108,13 +150,15 @@
 
 		call("openCameraOrAlbum", "{\"type\":\"camera\"}");
 		Intent camera = started();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("camera intent " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("camera intent carries no EXTRA_OUTPUT: " + camera, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		HostApp.onActivityResult(Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), json(lastAnswer()).getString("path"));
+		assertEquals(answered("camera result path"), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), json(lastAnswer()).getString("path"));
 		call("openCameraOrAlbumCommon", "{\"type\":\"album\"}");
-		assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
+		Intent album = started();
+		assertEquals("album intent " + album, Intent.ACTION_GET_CONTENT, album.getAction());
 		HostApp.onActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		assertEquals("content://media/1", json(lastAnswer()).getString("path"));
+		assertEquals(answered("album result path"), "content://media/1", json(lastAnswer()).getString("path"));
 	}
 
 	/**
@@ -125,7 +169,7 @@
 
 		call("openCameraOrAlbum", "{\"type\":\"album\"}");
 		HostApp.onActivityResult(Activity.RESULT_CANCELED, null);
-		assertEquals(-1, code(lastAnswer()));
+		expect("cancelled album pick", -1, code(lastAnswer()));
 	}
 
 	/**
@@ -136,9 +180,9 @@
 	public void uploadAnswersTheUrlHostAppReturned() throws Exception {
 
 		Uri photo = Uri.parse("content://media/photo.jpg");
-		assertEquals(0, code(call("openCameraOrAlbumForUrl", "{}")));
+		expect("openCameraOrAlbumForUrl return code", 0, code(call("openCameraOrAlbumForUrl", "{}")));
 		HostApp.onActivityResult(Activity.RESULT_OK, new Intent().setData(photo));
-		assertEquals(HostApp.upload(photo), json(lastAnswer()).getString("url"));
+		assertEquals(answered("uploaded url for " + photo), HostApp.upload(photo), json(lastAnswer()).getString("url"));
 	}
 
 	/**
@@ -147,7 +191,8 @@
 	@Test
 	public void reportViewOpensTheHostsReportPageForTheUid() throws Exception {
 
-		assertEquals(0, code(call("showReportView", "{\"uid\":\"42\"}")));
-		assertEquals("https://www.host.invalid/report?uid=42", HostApp.openedPages().get(0));
+		expect("showReportView return code", 0, code(call("showReportView", "{\"uid\":\"42\"}")));
+		assertFalse(answered("no page was opened for the report"), HostApp.openedPages().isEmpty());
+		assertEquals("opened pages " + HostApp.openedPages(), "https://www.host.invalid/report?uid=42", HostApp.openedPages().get(0));
 	}
 }
